Settings callers can only learn whether an experimental feature is on by reading the matching field directly. Screens that receive an experiment's short name ("files", "tasks", "workflows") need to ask the settings by that name. Unknown names should just report the experiment as off.

The record keeps three experimental switches, expFiles, expTasks and expWorkflows, next to each other as plain boolean fields. The record itself has no notion of an experiment. Code that holds an experiment's name, for example from a menu entry, a route or a debug toggle, has to carry its own mapping from that name to the right field. Every such place repeats the same three-way branch, and each one must be touched again when a fourth switch appears. The three fields follow one naming pattern, so a lookup by short name belongs on the record that owns them.

I want a read-only query method that switches on the name and returns the matching field. I considered a Set of enabled experiment names built from the three booleans. That would allocate on every call, and it would sit awkwardly next to the raw Set fields, which hold user data. I also considered giving the class an enum of experiments. That adds a type that callers must import just to ask a yes/no question. A String switch mirrors the field names and changes nothing about storage, equals, hashCode or toString, so saved settings and value semantics stay exactly as they are.

The names are matched case-sensitively and exactly. "Files" or "file" report false, just like an unknown name such as "search". Treating unknown names as off lets a newer screen ask about an experiment this record does not yet carry without failing. A null name makes the String switch throw NullPointerException. I will state in the Javadoc that the name must not be null rather than invent a fallback. The class header comment lists what the record offers, so I extend it with one sentence about the lookup.

With the no-argument constructor, all three flags are false. So a lookup of "tasks" gives false, and so do "files" and "workflows". With an instance built with expTasks true and the others false, "tasks" gives true, "workflows" gives false and "Tasks" gives false. Today none of these calls is possible at all. A test should pin down each of the three names against its own field, case sensitivity, and false for an unknown name.

@@ -4,7 +4,8 @@
  * toString prints each field as name=value. The no-argument constructor supplies defaults: empty
  * strings, empty sets and maps, handle "you", strictHostnames true, themeMode "system",
  * terminalFontSp 13, and false for every other boolean. No method changes a field, so a changed
- * setting needs a new instance.
+ * setting needs a new instance. The experimental flags can also be read by their short name
+ * ("files", "tasks", "workflows") through experimentEnabled.
  */
 package unnamed;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Looks up one of the experimental feature flags by its short name: "files", "tasks" or
+     * "workflows", matched exactly and case-sensitively. Any other name reports false, so a caller
+     * asking about an experiment this record does not carry simply keeps it off. The name must
+     * not be null.
+     */
+    public final boolean experimentEnabled(String name) {
+        switch (name) {
+            case "files":
+                return this.expFiles;
+            case "tasks":
+                return this.expTasks;
+            case "workflows":
+                return this.expWorkflows;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reference fields go through NullSafe.equal and primitive fields through ==; the first
      * mismatch returns false at once, so field order affects only how early the method stops, not
      * its result.
